The "this month" screens miss a lot of media. The picture and video scans look only at the files sitting directly in each root folder, so anything a camera or download app keeps in a subfolder never shows up. The extension check is also case-sensitive and has no dot: "IMG_0001.JPG" or "CLIP.3GP" is skipped, while a file merely ending in "jpg" is accepted. The two scans are near copies of each other, so every fix has to be made twice. Both scans should find this month's media in subfolders too and match extensions regardless of case.

Today getImageListThisMonth and getVideoListThisMonth are two nearly identical blocks of about sixty lines each. Both read the current month and year from a Calendar, loop over paths[0] and paths[1], list each root, and append the entry name to the root URL. They keep the entry if the full path ends with "jpg" or "gif" for pictures, or "mp4" or "3gp" for videos, and the file's last-modified year and 0-based month equal today's. The only real difference between the two is the pair of suffixes.

That suffix test has two weaknesses. It uses String.endsWith on the raw path, so it is case-sensitive, and many phones write names like "IMG_0001.JPG" or "VID.3GP". It also has no leading dot, so a file called "notes_jpg" passes, gets opened, has its date read, and can land in the grid, where the thumbnail decode then fails. The second weakness is depth. A FileConnection listing returns subdirectory names ending in '/', and the existing comment says plainly that these fail the suffix test. Pictures kept one level down, in a folder like "Camera/", are never considered at all.

I want one scan that both public methods delegate to, parameterised by the accepted suffixes. A separate image scan and video scan, each patched, would keep the duplication that caused the problem. I keep the signatures of getImageListThisMonth and getVideoListThisMonth exactly, including the unused pathsize argument. The builders call them with Constant.imagepath and Constant.videopath and 0, and probably nothing else depends on the parameter. Each method becomes a one-line call to a private scanThisMonth with IMAGE_SUFFIXES or VIDEO_SUFFIXES.

The suffix tables hold the same extensions as before, now with the dot: ".jpg" and ".gif" for pictures, ".mp4" and ".3gp" for videos. A small hasSuffix helper lower-cases the entry name once and compares it against each entry. I deliberately add no new formats such as ".jpeg" or ".png". The grid builders feed every image through Resizeimage.getThumbFromFile, and I would have to check that it copes with other formats first. The test also moves from fullPath to fname, which is the same ending but avoids lower-casing the whole URL.

For depth, scanDirectory takes a URL, the suffix table, the target month and year, the current depth and the output Vector. When an entry ends with '/', it recurses into dirUrl plus the entry while depth is below MAX_SCAN_DEPTH, which I set to 3. A root is depth 0, so folders up to three levels beneath a root are searched. The limit keeps the scan bounded on a large memory card. It also bounds how many directory connections are open at once, since a parent stays open while its child is listed: at most four directory connections plus one file connection. Recursing in place means a subfolder's matches are inserted where the folder appears in its parent's listing. The Vector therefore stays in a deterministic depth-first listing order, with root 0 still first.

Root handling stays as it was: exactly two roots, paths[0] then paths[1]. Before, a shorter array made paths[1] throw inside the try, the exception was swallowed, and the method returned what it had. The loop condition now stops at paths.length, and a null array gives an empty Vector, so the results match without relying on an exception. I do not widen the loop to every entry of paths. If Constant ever lists more roots, scanning them would be a separate decision.

Exception scope changes a little, and I accept that on purpose. Before, any exception anywhere ended the whole root. Now each folder has its own try, so an unreadable subfolder ends only that folder's walk. Its parent carries on with the next entry, and items already collected stay. Each file connection is closed in a finally block, and each directory connection in an outer finally that ignores a failing close. Before, a failure in the middle of a listing left the directory connection open. That matters more now that one scan can open many folders.

Some side effects need care. The currentItem comment says the scans set it to a fresh GeneralClass for every media file they examine, whether or not it matches. Listeners and builders share that field, so I keep the assignment exactly where it was, after the existence and directory checks. filename still gets the bare entry name and path the full URL. For a file in a subfolder that means filename is just "a.jpg", not "Camera/a.jpg". That is fine for display, and the builders open path anyway. The current-date block collapses to reading MONTH and YEAR directly. The unused day-of-month locals go, and the comment about the 0-based month stays.

Take a root listing that holds "IMG_0001.JPG" and "holiday.jpg", both modified this month, a folder "Camera/" holding "a.jpg" from this month, and a file "notes_jpg" also from this month. Under the present lines imageList is ["holiday.jpg", "notes_jpg"]. The upper-case file fails the case-sensitive test, the folder fails the suffix test, and "notes_jpg" passes for lack of a dot. Under the new lines the list is "IMG_0001.JPG", "holiday.jpg", then "a.jpg", in whatever order the platform lists the root's entries, with "a.jpg" sitting where "Camera/" sits in that listing. "notes_jpg" is gone.

For videos, a root with "CLIP.3GP" from this month and "old.mp4" from the same month a year earlier gives an empty list today, and the no-video placeholder appears. With the change the list is ["CLIP.3GP"]. "old.mp4" is still excluded because its YEAR does not match.

The grid builders index imageList and videoList by button position, and the comments there depend on one cell per list item. That still holds because the builders do not change. Longer lists will simply reach the "more" paths more often: more than six items in getlistthismonth, more than three in getlistimageThismonth. One comment in getlistthismonth says the scan reads "every directory and file date" on the calling thread. It is still true but now understates the cost, so I reword it to say the scan walks the roots and their subfolders. That is a real latency consideration for a UI thread, and moving it off that thread belongs to another change. The file header and the class comment both say the scans cover two roots, so I extend them to mention the subfolders.

A test should pin down several things. Upper-case extensions are accepted and dot-less look-alikes are rejected. Files one to three folders deep are found, and a file four folders below a root is not. Order is depth-first in listing order with root 0 before root 1. A one-element paths array and a null array return without throwing. A same-month file from the previous year is still excluded. A subfolder that throws on list() must not stop the files after it in the parent from being found.

@@ -1,7 +1,7 @@
 /*
  * Holds the state and the screen builders for media from the current month. getImageListThisMonth
- * and getVideoListThisMonth each scan two roots and return GeneralClass records whose
- * last-modified month and year match today's. The four getlist builders turn those lists into a
+ * and getVideoListThisMonth each scan two roots, with their subfolders, and return GeneralClass
+ * records whose last-modified month and year match today's. The four getlist builders turn those lists into a
  * 2x3 or 1x3 grid of buttons on the shared AppUi.menu and attach the listeners that open pictures,
  * pages or video lists. DesingThismonth redraws the fixed frame, actionPerformed switches tabs,
  * and playmedia with playerUpdate plays a video. Fields such as currentItem, imageList,
@@ -40,7 +40,8 @@
 
 /**
  * Screen logic for media modified in the current calendar month. It scans the picture and video
- * roots in Constant, builds thumbnail grids on AppUi.menu, and handles the image/video tab buttons
+ * roots in Constant and the folders beneath them, builds thumbnail grids on AppUi.menu, and
+ * handles the image/video tab buttons
  * and player events.
  */
 public class Thismonth implements ActionListener, PlayerListener
@@ -99,6 +100,16 @@
      */
     Vector imageList;
     Vector videoList;
+    /**
+     * File name endings, in lower case and with the dot, that the picture and video scans accept.
+     * Names are lower-cased before the comparison, so "IMG.JPG" and "img.jpg" both match.
+     */
+    static final String IMAGE_SUFFIXES[] = {".jpg", ".gif"};
+    static final String VIDEO_SUFFIXES[] = {".mp4", ".3gp"};
+    /**
+     * How many folder levels below each root the scans descend. A root is level 0.
+     */
+    static final int MAX_SCAN_DEPTH = 3;
     public Button moreThisMonth = new Button();
     /**
      * Cleared before each background loader starts. The paging worker in ThisMonthMoreBuildThread repeats its
@@ -166,88 +177,103 @@
 
     //this month image get
     public Vector getImageListThisMonth(String paths[], long pathsize) {
+        return scanThisMonth(paths, IMAGE_SUFFIXES);
+    }
+
+    /**
+     * Shared scan behind getImageListThisMonth and getVideoListThisMonth. Returns GeneralClass
+     * records for files under the first two roots, down to MAX_SCAN_DEPTH folder levels, whose
+     * name ends with one of the suffixes and whose last-modified month and year are today's.
+     */
+    private Vector scanThisMonth(String paths[], String suffixes[]) {
         Vector items = new Vector();
-        Calendar calender;
-        int month, year;
+        Calendar calender = Calendar.getInstance();
+        calender.setTime(new Date());
+        // Calendar.MONTH is 0-based for both the current date and the file date, so each
+        // comparison uses the same 0-to-11 values.
+        int month = calender.get(Calendar.MONTH);
+        int year = calender.get(Calendar.YEAR);
+        // Exactly two roots are scanned, paths[0] then paths[1]. A shorter or missing array ends
+        // the scan early and the method returns what it has collected.
+        for (int i = 0; paths != null && i < 2 && i < paths.length; i++) {
+            scanDirectory(paths[i], suffixes, month, year, 0, items);
+        }
+        return items;
+    }
+
+    private void scanDirectory(String url, String suffixes[], int month, int year, int depth, Vector items) {
+        FileConnection dirConnection = null;
+        try {
+            dirConnection = (FileConnection) Connector.open(url, Connector.READ);
+            if (!dirConnection.exists()) {
+                return;
+            }
+            String dirUrl = dirConnection.getURL();
+            Enumeration e = dirConnection.list();
+            while (e.hasMoreElements()) {
+                String fname = (String) e.nextElement();
+                // The entry name is appended straight to the directory URL.
+                String fullPath = dirUrl + fname;
+                if (fname.endsWith("/")) {
+                    // Subdirectory entries end with '/'. They are walked in place, so their
+                    // matches follow the parent's listing order, with root 0 first overall.
+                    if (depth < MAX_SCAN_DEPTH) {
+                        scanDirectory(fullPath, suffixes, month, year, depth + 1, items);
+                    }
+                } else if (hasSuffix(fname, suffixes)) {
+                    FileConnection fileConnection = (FileConnection) Connector.open(fullPath, Connector.READ);
+                    try {
+                        if (fileConnection.exists() && !fileConnection.isDirectory()) {
+                            Date date = new Date();
+                            date.setTime(fileConnection.lastModified());
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(date);
+
+                            // Both month and year must match. A file from the same month a year
+                            // earlier matches MONTH (0-based) but not YEAR, so it is left out.
+                            // filename gets the entry name and path gets the full file URL, which
+                            // the grid builders open later.
+                            this.currentItem = new GeneralClass();
+                            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
+                                currentItem.filename = fname;
+                                currentItem.path = fullPath;
+                                items.addElement(currentItem);
+                            }
+                        }
+                    } finally {
+                        // Each file connection opened for a matching suffix is closed, whether
+                        // or not the file's date matched.
+                        fileConnection.close();
+                    }
+                }
+            }
+        } catch (Exception ex)
         {
-
-            Date dateNow = new Date();
-            calender = Calendar.getInstance();
-            calender.setTime(dateNow);
-            int cdate = calender.get(Calendar.DAY_OF_MONTH);
-            int cmonth = calender.get(Calendar.MONTH);
-            int cyear = calender.get(Calendar.YEAR);
-            // Calendar.MONTH is 0-based for both the current date and the file date, so each
-            // comparison uses the same 0-to-11 values.
-            month = cmonth;
-            year = cyear;
-        }
-        // Exactly two roots are scanned, paths[0] then paths[1]. With a shorter array, the access
-        // throws inside the try block, the exception is swallowed, and the method returns what it
-        // has collected.
-        for (int i = 0; i < 2; i++) {
-            try {
-                FileConnection dirConnection = (FileConnection) Connector.open(paths[i], Connector.READ);
-
-                if (dirConnection.exists()) {
-                    Enumeration e = dirConnection.list();
-                    while (e.hasMoreElements()) {
-
-                        String fname = (String) e.nextElement();
-                        // The entry name is appended straight to the directory URL. Subdirectory
-                        // entries in a FileConnection listing end with '/', so they fail the
-                        // suffix test below.
-                        String fullPath = dirConnection.getURL() + fname;
-                        // The suffix test is case-sensitive and has no dot: "a.jpg" passes,
-                        // "a.JPG" does not.
-                        if (fullPath.endsWith("jpg") || fullPath.endsWith("gif")) {
-                            FileConnection fileConnection = (FileConnection) Connector.open(fullPath, Connector.READ);
-                            if (fileConnection.exists()) {
-                                if (!fileConnection.isDirectory()) {
-                                    long dateFile = fileConnection.lastModified();
-                                    Date date = new Date();
-                                    date.setTime(dateFile);
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(date);
-                                    int fileDay = calendar.get(Calendar.DAY_OF_MONTH);
-                                    int fileMonth = calendar.get(Calendar.MONTH);
-                                    int fileYear = calendar.get(Calendar.YEAR);
-
-                                    // Both month and year must match. A file from the same month a
-                                    // year earlier matches MONTH (0-based) but not YEAR, so it is
-                                    // left out. Kept items follow the listing order, with root 0
-                                    // first. filename gets the entry name and path gets the full file URL,
-                                    // which the grid builders open later.
-                                    this.currentItem = new GeneralClass();
-                                    if (fileYear == year) {
-                                        if (fileMonth == month) {
-                                            currentItem.filename = fname;
-                                            currentItem.path = fullPath;
-                                            items.addElement(currentItem);
-                                        }
-
-                                    }
-                                }
-                            }
-                            // Each file connection opened for a matching suffix is closed, whether
-                            // or not the file's date matched.
-                            fileConnection.close();
-                        }
-                    }
+            // Any exception ends the scan of this folder only. Items already added remain, and
+            // the parent folder or the next root is still tried.
+            ex.getMessage();
+        } finally {
+            if (dirConnection != null) {
+                try {
                     dirConnection.close();
-                } else {
-                    dirConnection.close();
-                }
-            } catch (Exception ex)
-            {
-                // Any exception inside a root ends that root's scan. Items already added remain,
-                // and the next root is still tried.
-                ex.getMessage();
-            }
-        }//for ends
-
-
-        return items;
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the name, lower-cased, ends with one of the suffixes. "a.JPG" and "a.jpg" both
+     * pass for ".jpg"; "notes_jpg" does not.
+     */
+    private boolean hasSuffix(String name, String suffixes[]) {
+        String lower = name.toLowerCase();
+        for (int i = 0; i < suffixes.length; i++) {
+            if (lower.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //this month image
@@ -264,8 +290,8 @@
         // attaches it has already run.
         try {
             System.out.println("getlist");
-            // The scan runs on the calling thread, reading every directory and file date before
-            // any cell is drawn.
+            // The scan runs on the calling thread, walking both roots and their subfolders and
+            // reading every matching file date before any cell is drawn.
             imageList = getImageListThisMonth(Constant.imagepath, 0);
             AppUi.menu.show();
             if (imageList.size() != 0) {
@@ -459,73 +485,9 @@
 
     //this monthvideo get
     public Vector getVideoListThisMonth(String paths[], long pathsize) {
-        // Same scan as getImageListThisMonth, with the mp4 and 3gp suffixes, over the two video
-        // roots passed in.
-        Vector items = new Vector();
-        Calendar calender;
-        int month, year;
-        {
-
-            Date dateNow = new Date();
-            calender = Calendar.getInstance();
-            calender.setTime(dateNow);
-            int cdate = calender.get(Calendar.DAY_OF_MONTH);
-            int cmonth = calender.get(Calendar.MONTH);
-            int cyear = calender.get(Calendar.YEAR);
-            month = cmonth;
-            year = cyear;
-        }
-        for (int i = 0; i < 2; i++) {
-            try {
-                FileConnection dirConnection = (FileConnection) Connector.open(paths[i], Connector.READ);
-
-                if (dirConnection.exists()) {
-                    Enumeration e = dirConnection.list();
-                    while (e.hasMoreElements()) {
-
-                        String fname = (String) e.nextElement();
-                        String fullPath = dirConnection.getURL() + fname;
-                        // The suffix test is case-sensitive: "clip.3gp" passes, "clip.3GP" does
-                        // not.
-                        if (fullPath.endsWith("mp4") || fullPath.endsWith("3gp")) {
-                            FileConnection fileConnection = (FileConnection) Connector.open(fullPath, Connector.READ);
-                            if (fileConnection.exists()) {
-                                if (!fileConnection.isDirectory()) {
-                                    long dateFile = fileConnection.lastModified();
-                                    Date date = new Date();
-                                    date.setTime(dateFile);
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(date);
-                                    int fileDay = calendar.get(Calendar.DAY_OF_MONTH);
-                                    int fileMonth = calendar.get(Calendar.MONTH);
-                                    int fileYear = calendar.get(Calendar.YEAR);
-
-                                    this.currentItem = new GeneralClass();
-                                    if (fileYear == year) {
-                                        if (fileMonth == month) {
-                                            currentItem.filename = fname;
-                                            currentItem.path = fullPath;
-                                            items.addElement(currentItem);
-                                        }
-
-                                    }
-                                }
-                            }
-                            fileConnection.close();
-                        }
-                    }
-                    dirConnection.close();
-                } else {
-                    dirConnection.close();
-                }
-            } catch (Exception ex)
-            {
-                ex.getMessage();
-            }
-        }//for ends
-
-
-        return items;
+        // Same scan as getImageListThisMonth, with the .mp4 and .3gp suffixes matched in any
+        // case, over the two video roots passed in and their subfolders.
+        return scanThisMonth(paths, VIDEO_SUFFIXES);
     }
 
     //	this month video
